When a payment page opens an `intent:` link and no installed app can handle it, the WebView only ever falls back to the Play Store, and does so only when the link names a package. Such links often carry a `browser_fallback_url` web page for exactly this case, but it is ignored. The user should land on that page inside the WebView rather than being sent to the store or left with nothing.

Today an `intent:` URL is parsed twice in the helper. The second copy is stripped of its component and selector and handed to `startActivity`. If that throws `ActivityNotFoundException`, the inner catch reads the package from the first parse and calls `startGooglePlay` when the package is non-empty. Unless the Play Store launch itself throws `ActivityNotFoundException`, the method then returns true, so the WebView does not load the `intent:` URL itself. The gap is the `S.browser_fallback_url` extra that intent URLs commonly carry. `Intent.parseUri` with `URI_INTENT_SCHEME` already turns it into a string extra on `intent`, but nothing reads it. A link with a fallback page and no package therefore does nothing at all. A link with both sends the user out of the app to the store, even though the page author supplied a web alternative.

The fallback page should load in this same WebView. That matches how the class treats every ordinary link: both `shouldOverrideUrlLoading` overloads call `view.loadUrl` and return true. The helper only receives the URL, so it needs the WebView. I give the private `isNeedToOpenVerifyApp` a `WebView view` parameter and pass `view` from both overloads. The method is private, so no caller elsewhere is affected. The only outside use is the constructor call `new AldaTiaWebViewClient(context, dialog)`, and that stays as it is. Another option would be to open the fallback with an `ACTION_VIEW` intent. That would hand it to the system browser, which this client is meant to avoid. Returning the fallback URL to the caller would make the boolean result awkward. Passing the view is the smallest fit.

As for order: when no app handles the intent and the fallback is present, I load the fallback and skip the store. That follows the usual meaning of the extra. Only when there is no usable fallback does the existing package → Play Store path run, unchanged. I accept the fallback only if it begins with `http://` or `https://`, because the extra is meant to name a web page. Anything else falls through to the package path as before. The method still returns true in every case of this branch except a Play Store launch that throws `ActivityNotFoundException`, so the caller does not then load the `intent:` URL. The two comments describing the catch and the return need rewording to mention the fallback page.

Take an `intent:` URL with a `package=` entry and an `S.browser_fallback_url=` pointing to an https page, on a device without that app. Today `startActivity` throws, the store opens for that package, and the WebView stays put. With the change, the WebView loads the https page and the store is not opened. For the same URL without a package, today nothing happens at all. Now the fallback page loads. With a package and no fallback, behaviour is identical to today.

A test should drive `shouldOverrideUrlLoading` with a mocked Activity whose `startActivity` throws `ActivityNotFoundException` on the first call. It should check that `view.loadUrl` receives the decoded fallback URL, that no market intent is started, and that the method returns true. A second case with a non-http fallback should check that the Play Store path is still taken.

@@ -37,7 +37,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True means the URL was an `intent:` or Play Store link and an app launch was attempted,
         // even if it failed, so the WebView must not load it.
-        boolean isOrder = isNeedToOpenVerifyApp(url);
+        boolean isOrder = isNeedToOpenVerifyApp(view, url);
         if (isOrder)
             return true;
         // Loading the URL in this same view and returning true keeps ordinary links inside the
@@ -61,7 +61,7 @@
             url = request.toString();
         }
 
-        boolean isOrder = isNeedToOpenVerifyApp(url);
+        boolean isOrder = isNeedToOpenVerifyApp(view, url);
         if (isOrder)
             return true;
         view.loadUrl(url);
@@ -90,7 +90,7 @@
     }
 
     // 開啟 intent 網址或 Google Play 網址所指的應用程式
-    private boolean isNeedToOpenVerifyApp(String url) {
+    private boolean isNeedToOpenVerifyApp(WebView view, String url) {
 
         Intent intent = null;
         boolean result = false;
@@ -118,18 +118,27 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
-                    // If no app can handle the intent, the package named in the URL is opened on
-                    // the Play Store instead; without a package nothing opens.
-                    String packageName = intent.getPackage();
-                    NPPLLog.d("intent.getPackage = " + packageName);
-                    if (packageName != null && !packageName.equals("")) {
-                        startGooglePlay(packageName);
+                    // If no app can handle the intent, an http(s) page given as
+                    // `browser_fallback_url` is loaded in this WebView. Without one, the package
+                    // named in the URL is opened on the Play Store instead; without either
+                    // nothing opens.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    NPPLLog.d("intent.browser_fallback_url = " + fallbackUrl);
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                            || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        String packageName = intent.getPackage();
+                        NPPLLog.d("intent.getPackage = " + packageName);
+                        if (packageName != null && !packageName.equals("")) {
+                            startGooglePlay(packageName);
 
+                        }
                     }
                 }
 
-                // Returns true whether the launch succeeded, fell back to the Play Store, or
-                // failed to parse.
+                // Returns true whether the launch succeeded, fell back to a web page or the Play
+                // Store, or failed to parse.
                 return true;
             } else if (url.startsWith("https://play.google.com/store/apps/details?id=")
                     || url.startsWith("market://details?id=")) {
